The camera capture helper does not handle the life of the capture file well. Two captures started within the same second get the same file name, so the second photo overwrites the first one in the camera folder. A cancelled capture leaves the helper holding a path to a file that was never written. It then asks the media scanner to index a missing file and gives callers no way to tell a real photo from nothing. Each capture should get a file of its own. Callers should be able to ask whether a photo was actually saved, and to throw away a cancelled capture.

Today createImageFile builds the name from a timestamp formatted as "yyyyMMdd_HHmmss" and places it in the Camera folder under DCIM. The comment above it already says the name changes only once per second. A capture prepared at 10:15:30 on 1 May 2024 becomes JPEG_20240501_101530.jpg. A second capture prepared before the clock reaches 10:15:31 gets exactly the same File, and because the FileProvider URI grants write access, the camera app writes over the first photo. That photo belongs to the user and is lost without any sign.

The second weakness is spelled out in the comment before the assignment of currentPhotoPath. The path is stored before the camera runs, so it survives a cancelled capture even though no file is written. addPhotoToGallery only checks that the string is not empty, so after a cancellation it still calls MediaScannerConnection.scanFile on a path that does not exist. getCurrentPhotoPath hands back that same dangling path. Both fragments that use the helper read the path after the camera returns, and nothing in the helper lets them learn whether anything is behind it.

For the name clash I keep the timestamp format and fall back to a counter only when needed. The first capture in a second keeps the name it has today. If that name is taken, the helper tries JPEG_20240501_101530_1.jpg, then _2, and so on until it finds a free name. I considered reserving the name with createNewFile, which would be atomic. But that puts a zero-byte file into DCIM at the moment the intent is created, and a caller that never cleans up after a cancellation would leave empty files in the user's camera folder. An exists() check is enough here. The race it leaves open is between two captures prepared by the same app in the same instant, and that does not happen from a single screen. I move the "JPEG_" prefix and ".jpg" suffix into constants, because the name is now built in two places and the two must not drift apart.

For the cancellation side I want a question and an action. hasCapturedPhoto answers whether the remembered path names a regular file with a length above zero. It is false when nothing was prepared or restored, when the file is missing, and when a camera app created the file but wrote nothing into it. discardCapture is for the cancel branch of a caller. It forgets the path and deletes whatever sits at it. Deleting without first checking the length is safe because the counter guarantees the name was free when the capture was prepared, so anything there belongs to this capture alone. A small private helper turns the path into a File or null, so both methods and addPhotoToGallery read the state the same way.

addPhotoToGallery now returns early unless hasCapturedPhoto is true. Callers will not notice this: after a cancelled capture the scanner is no longer asked to index a missing path. A successful capture still reaches scanFile with the same path and the "image/jpeg" type as before. The early-return comment has to name the new case, nothing written, next to the existing ones.

I leave getCurrentPhotoPath alone. It still returns the remembered path even when nothing was written, so existing callers that read it get exactly what they get today. Turning it into null on a missing file would change their results quietly, and the task does not ask for that. Callers that care can ask hasCapturedPhoto first. After discardCapture the path is null, which is also what getCurrentPhotoPath returns on a fresh instance. The save and restore methods carry the path as before. Once it is null after a discard, the null check in onSaveInstanceState probably just leaves the key out of the bundle.

The comment on the currentPhotoPath assignment also becomes incomplete. It still says the path is kept on cancellation, which remains true, but it should point to the methods that now tell the two outcomes apart and drop the stale path. The timestamp comment becomes false as written, since two captures within one second no longer share a name, so I rewrite it to describe the counter.

Some edge cases. A restored path whose file was deleted meanwhile makes hasCapturedPhoto false and discardCapture harmless, because delete is only called when the file exists. If delete fails, for example when the storage was unmounted, the path is still cleared. The helper then no longer points at a broken capture, and the leftover file is out of its hands. A path to a directory cannot occur in practice, and isFile rejects it anyway. The counter loop always ends, because each extra suffix is a new name and the folder holds finitely many files.

A test should create two capture intents within one second against a Camera folder where the first file has been written, and check that the second path ends in "_1.jpg". With an empty folder, repeated calls that write nothing keep the plain timestamp name, since nothing exists yet. A second test should prepare a capture, write nothing, and check that hasCapturedPhoto is false and that discardCapture leaves getCurrentPhotoPath returning null. A third should write a few bytes to the path and check that hasCapturedPhoto becomes true. A zero-byte file should still count as no photo.

Under the present lines, a cancelled capture at 10:15:30 leaves currentPhotoPath at …/DCIM/Camera/JPEG_20240501_101530.jpg, and addPhotoToGallery sends that missing path to the scanner. Under the new lines the same call returns without scanning. If the caller invokes discardCapture, the path becomes null and the next capture in the same second can reuse the plain name, because no file holds it.

@@ -28,6 +28,8 @@
 /** Camera capture into a file of DCIM/Camera handed to the camera app through the FileProvider. */
 public class ImageCaptureManager {
     private static final String CAPTURED_PHOTO_PATH_KEY = "mCurrentPhotoPath";
+    private static final String FILE_PREFIX = "JPEG_";
+    private static final String FILE_SUFFIX = ".jpg";
     /**
      * Must equal the authority of the FileProvider declared for the app, or getUriForFile throws.
      */
@@ -40,7 +42,8 @@
     }
 
     private File createImageFile() throws IOException {
-        // The name changes once per second, so two captures within one second share a file name.
+        // The name changes once per second; a counter keeps a second capture within the same
+        // second from reusing, and overwriting, the file of an earlier one.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
         File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         // mkdirs runs only when the folder is missing, and its failure reaches the caller of
@@ -48,9 +51,12 @@
         if (!storageDir.exists() && !storageDir.mkdirs()) {
             throw new IOException("cannot create " + storageDir);
         }
-        File image = new File(storageDir, "JPEG_" + timeStamp + ".jpg");
+        File image = new File(storageDir, FILE_PREFIX + timeStamp + FILE_SUFFIX);
+        for (int i = 1; image.exists(); i++) {
+            image = new File(storageDir, FILE_PREFIX + timeStamp + "_" + i + FILE_SUFFIX);
+        }
         // Set before the camera runs, so the path is kept even when the capture is cancelled and
-        // no file is written.
+        // no file is written; hasCapturedPhoto tells the two apart and discardCapture drops it.
         currentPhotoPath = image.getAbsolutePath();
         return image;
     }
@@ -65,11 +71,38 @@
     }
 
     public void addPhotoToGallery() {
-        // Nothing has been captured or restored yet, so there is nothing to scan.
-        if (TextUtils.isEmpty(currentPhotoPath)) {
+        // Nothing has been captured, restored or written yet, so there is nothing to scan.
+        if (!hasCapturedPhoto()) {
             return;
         }
         MediaScannerConnection.scanFile(context, new String[]{currentPhotoPath}, new String[]{"image/jpeg"}, null);
+    }
+
+    /**
+     * Whether the camera has written a non-empty file at the remembered path. False when no
+     * capture was prepared or restored, or when the capture was cancelled and nothing was saved.
+     */
+    public boolean hasCapturedPhoto() {
+        File photo = getCurrentPhotoFile();
+        return photo != null && photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Forgets the remembered capture and deletes whatever the camera left at its path, for use
+     * when the capture was cancelled. The name was free when the capture was prepared, so the
+     * file belongs to this capture alone. Afterwards getCurrentPhotoPath returns null and
+     * addPhotoToGallery does nothing.
+     */
+    public void discardCapture() {
+        File photo = getCurrentPhotoFile();
+        currentPhotoPath = null;
+        if (photo != null && photo.exists()) {
+            photo.delete();
+        }
+    }
+
+    private File getCurrentPhotoFile() {
+        return TextUtils.isEmpty(currentPhotoPath) ? null : new File(currentPhotoPath);
     }
 
     public String getCurrentPhotoPath() {
